An ad slot placed in an XML layout gives no useful picture in the layout editor. Nothing is loaded there, so the slot is a blank area, or has no size at all with wrap_content, and a ViewModel that cannot be created stops the view from being built. Whoever lays out a screen cannot see where the slot sits or which ad unit it uses. In the editor, please show a visible placeholder with the ad unit id, the view type and the size in dp, and make a missing id stand out. Nothing may change on a device.

The class header describes a view that gets all its visible content from loading: every load entry point ends in loadAdFormTactics, and subclasses store the result through setAdSourcesBean. That works on a device, but the layout editor only builds, measures and draws the view. The base class contributes nothing to draw in that situation, so the slot shows only whatever child views a subclass happens to add, and those are probably empty as well until an ad arrives.

There is a second obstacle at the end of the init block. It calls initViewModel() with no protection, so any exception thrown there leaves the constructor. In the editor the context is not a running activity, and creating a ViewModel probably needs one. When that fails, the editor cannot instantiate the view and shows an error box instead of the slot.

The third obstacle is size. A frame layout with wrap_content and no children measures to its padding and its minimum size, which is usually zero. Even a perfectly drawn placeholder would then have no area to appear in. A useful preview therefore needs three things together: construction that survives, a size that is not zero, and something to draw.

I use isInEditMode as the only switch. It is the platform's own answer to whether a view is being rendered by a design tool, and on a device it returns false. The init block then takes its else branch and makes the same initViewModel() call as today, including letting an exception through. I do not want to swallow that failure on a device, because there a missing ViewModel is a real fault.

In the editor, initPreview still attempts initViewModel(), but inside kotlin.runCatching, and prints the stack trace on failure. Skipping the call completely would be simpler, but a ViewModel that can be created in the editor would then be lost for no reason. With the guarded attempt, a subclass that previews correctly today keeps its field, and one whose ViewModel fails at least gets past the base constructor.

That guard has a limit which I have to keep in mind. HBBannerAdView observes viewModel.getAdsSourcesBean(), and if it does so while it is being constructed, an unset field would still break its preview. I still have to check when that observation happens. The base class can only make sure that it is not the one that fails, and any remaining guard belongs in the subclass.

For the size, initPreview sets minimumWidth and minimumHeight to 48 dp, and only where the present value is 0. A minimum written in the layout therefore wins, since the View constructor has already read it by then. An exact width or height is normally not affected by a minimum. I am assuming that RatioFrameLayout passes measurement on to the normal frame layout code, which is probably so but worth confirming in the editor.

The placeholder is drawn in dispatchDraw rather than onDraw. A view group without a background normally skips onDraw unless it clears its will-not-draw flag, whereas dispatchDraw is called either way. I also considered adding a TextView as a child, but a subclass that counts, replaces or removes its children could then be confused by an extra one. Drawing leaves the child list alone.

The order within dispatchDraw matters. The placeholder comes first and super.dispatchDraw(canvas) follows, so it lies beneath the children. An empty pager or container is transparent and lets the label show through, while a child with real preview content covers it. A condition on childCount would be worse, because a subclass that adds an empty container during construction would never show the label.

The label has up to three lines: the ad unit id, the simple class name and the size in dp. The id comes first because it is the value that people most often need to check. If it is null or blank, the first line becomes 未设置 adUnitId in red instead of grey. I use Chinese because the base class already has Chinese comments. The test is isNotBlank rather than isNotEmpty, since an id made of spaces would otherwise draw an invisible first line.

Take a slot of 720 by 100 pixels at density 2 with the id "1001". With the present lines the base class paints nothing there. With the new lines it gets a light fill, a border, and the texts "1001", the class name and "360 x 50 dp". The text size is 24 pixels, so a line is roughly 28 pixels high with the usual font, and all three lines fit. If the id is null, the first line is the red warning and the other two are unchanged.

Now take the same density with wrap_content in both directions and no children. Today the slot measures to nothing when no minimum or padding is given. With the new lines it becomes 96 by 96 pixels. For a slot only 40 pixels high, the line count works out as 1, so only the unit id is drawn. The lower bound of 1 in coerceIn keeps the id even when the slot is lower than a single line, although it is then cut off. Long ids are shortened in the middle, because ids from one account probably share a prefix and differ at the end.

Two drawing details deserve care. The fill uses drawRect with the view's own bounds, because drawColor fills the whole clip and could spill over neighbouring views if a parent does not clip its children. The border is inset by half its stroke width so that it stays inside the view. The size is rounded rather than truncated: 131 pixels at density 2.625 is about 49.9 dp and should read as 50, not 49. The paint is created lazily, so a view on a device never allocates it.

A test can use a small subclass that overrides isInEditMode to return true. It should pin down that a failing ViewModel does not stop construction, that unset minimums become 48 dp while a given minimum is kept, and that a recorded canvas receives the id or the warning text. A second subclass with isInEditMode false should show that dispatchDraw paints no placeholder, that the minimums stay at 0, and that a ViewModel failure still leaves the constructor.

@@ -5,13 +5,18 @@
  * thread, and injects a ViewModel into an annotated field. Every load entry point maps to a
  * Tactics value and ends in loadAdFormTactics, and subclasses then store the result through
  * setAdSourcesBean. All reporting resolves a creative through getAdCreativeBean, which stamps its
- * tracker before anything is sent.
+ * tracker before anything is sent. Inside the layout editor the slot also draws a placeholder
+ * that names its ad unit, because no ad is loaded there.
  */
 package com.cytavel.ads.base
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -47,6 +52,20 @@
 
     companion object {
 
+        // Sizes of the layout editor placeholder, in dp.
+        private const val PREVIEW_MIN_SIZE_DP = 48f
+        private const val PREVIEW_TEXT_SIZE_DP = 12f
+        private const val PREVIEW_PADDING_DP = 8f
+        private const val PREVIEW_BORDER_DP = 1f
+
+        private const val PREVIEW_FILL_COLOR = 0xFFF2F3F5.toInt()
+        private const val PREVIEW_BORDER_COLOR = 0xFFB0B3B8.toInt()
+        private const val PREVIEW_TEXT_COLOR = 0xFF5F6368.toInt()
+
+        // Shown instead of the unit id when none is set.
+        private const val PREVIEW_MISSING_COLOR = 0xFFD93025.toInt()
+        private const val PREVIEW_MISSING_TEXT = "未设置 adUnitId"
+
         /**
          *  上报点击
          * **/
@@ -108,6 +127,16 @@
      */
     private val hbContainerManagerDelegate = lazy { HBContainerManager() }
 
+    /**
+     * Used only by the layout editor placeholder; lazy, so a view on a device never creates it.
+     */
+    private val previewPaint by lazy {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = previewPx(PREVIEW_TEXT_SIZE_DP)
+        }
+    }
+
     init {
         // The XML value goes through setAdUnitId, so the abstract setAdUnitIdTag runs while the
         // base class is still initialising, before subclass property initializers; implementations
@@ -141,7 +170,12 @@
 
         // Runs after lifecycle registration, so the ViewModel factory sees a fully registered
         // view.
-        initViewModel()
+        if (isInEditMode) {
+            initPreview()
+        }
+        else {
+            initViewModel()
+        }
     }
 
     override fun onExceptionListener(
@@ -414,6 +448,78 @@
         return ViewModelFactory.createViewModel(this, field)
     }
 
+    /**
+     * Layout editor only. A ViewModel that cannot be created there must not keep the slot from
+     * rendering, and a slot without its own minimum size gets one so the placeholder is visible.
+     */
+    private fun initPreview() {
+        kotlin.runCatching {
+            initViewModel()
+        }.onFailure {
+            it.printStackTrace()
+        }
+        val minSize = previewPx(PREVIEW_MIN_SIZE_DP).toInt()
+        if (minimumWidth == 0) {
+            minimumWidth = minSize
+        }
+        if (minimumHeight == 0) {
+            minimumHeight = minSize
+        }
+    }
+
+    private fun previewPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The placeholder lies beneath the children, so real content covers it.
+        if (isInEditMode) {
+            drawPreview(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawPreview(canvas: Canvas) {
+        val paint = previewPaint
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
+        paint.style = Paint.Style.FILL
+        paint.color = PREVIEW_FILL_COLOR
+        canvas.drawRect(0f, 0f, viewWidth, viewHeight, paint)
+
+        // Inset by half the stroke width, so the border stays inside the view.
+        val border = previewPx(PREVIEW_BORDER_DP)
+        val inset = border / 2
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = border
+        paint.color = PREVIEW_BORDER_COLOR
+        canvas.drawRect(inset, inset, viewWidth - inset, viewHeight - inset, paint)
+
+        val unitId = adUnitId?.takeIf { it.isNotBlank() }
+        val density = resources.displayMetrics.density
+        val widthDp = kotlin.math.round(viewWidth / density).toInt()
+        val heightDp = kotlin.math.round(viewHeight / density).toInt()
+        val lines = listOf(
+            unitId ?: PREVIEW_MISSING_TEXT,
+            javaClass.simpleName,
+            "$widthDp x $heightDp dp"
+        )
+
+        // A low slot drops the last lines first, so the unit id is always drawn.
+        paint.style = Paint.Style.FILL
+        val metrics = paint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        val count = (viewHeight / lineHeight).toInt().coerceIn(1, lines.size)
+        val textWidth = (viewWidth - 2 * previewPx(PREVIEW_PADDING_DP)).coerceAtLeast(0f)
+        var baseline = (viewHeight - lineHeight * count) / 2 - metrics.ascent
+        lines.take(count).forEachIndexed { index, line ->
+            paint.color =
+                if (index == 0 && unitId == null) PREVIEW_MISSING_COLOR else PREVIEW_TEXT_COLOR
+            val text = TextUtils.ellipsize(line, paint, textWidth, TextUtils.TruncateAt.MIDDLE)
+            canvas.drawText(text.toString(), viewWidth / 2, baseline, paint)
+            baseline += lineHeight
+        }
+    }
+
     override fun getLifecycleOwner(): LifecycleOwner {
         // super<IMvmView> selects IMvmView's implementation among the supertypes.
         return super<IMvmView>.getLifecycleOwner()
